The bookmarks binding fails with unhelpful errors when its layout does not match what it expects. If a view such as the Add new button has the wrong type, or the root is not a LinearLayout, the ClassCastException names only two classes and not which view is at fault. Calling inflate with attach set but no parent fails inside addView with a bare NullPointerException. If the missing id's name cannot be looked up, the lookup's own exception hides the missing-view report. Each failure should name the view, id or argument at fault, without changing which exception type is thrown.

Right now bind assigns the result of ViewBindings.findChildViewById straight into typed locals: a TvRecyclerView, two IconButtons and a LinearLayout. That helper is generic, so the narrowing happens as an implicit cast at each assignment. If the layout ever holds, say, a plain Button under R.id.btnAddNew, the failure is a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it names btnAddNew, and with two IconButton fields in this binding the reader cannot tell which one broke. The root cast at the end has the same weakness. Its message names FrameLayout or whatever the root happens to be, but not the layout being bound.

The inflate path has a different gap. Its comment admits that a null parent with attachToParent true makes addView fail. That failure is a NullPointerException from calling addView on null, and it comes only after the layout has already been inflated for nothing. It says nothing about the argument combination that caused it.

The missing-view report also has a weak spot. It builds its message with rootView.getResources().getResourceName(missing). If that id has no name in the resources the view carries, getResourceName throws Resources.NotFoundException. That exception would then replace the NullPointerException the comment promises. That is probably rare, but it is exactly the case where a clear report matters most.

I want each of these failures to keep its current exception type and gain a message that names the culprit. Callers such as BookmarkFragment only call bind(view) and rely on it returning a fully populated holder. Keeping the types means anything that catches ClassCastException or NullPointerException still behaves the same.

For the view types, the order the code suggests matters. Today a wrong-typed view throws at its own lookup line, before the missing-view check runs. So a wrong type always wins over a missing view, in lookup order. I look up all four views as plain View and run a type check on each one in the same order, skipping nulls. After that comes the existing ternary chain for missing ids, untouched. This keeps the precedence exactly as it is. I considered folding "missing" and "wrong type" into one helper per view. That would check recyclerView fully before btnDeleteAll, so a missing recyclerView would start beating a wrong-typed btnDeleteAll, and that is a behaviour change nobody asked for. The final construction then casts the already-checked locals explicitly, which cannot fail.

The type check builds its message as "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. Take a layout where btnAddNew is an android.widget.Button. Today the message names only the two classes. Afterwards it reads "View with ID: " followed by the btnAddNew resource name, then " is a android.widget.Button, expected com.tv.browser.open.presentation.view.IconButton". For a root that is a FrameLayout, the new message says the root of R.layout.fragment_bookmarks must be a LinearLayout but is android.widget.FrameLayout. The old message left out the layout entirely.

Resource names go through a small helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex id. Both the missing-view message and the type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same as today, the message becomes useful, and no inflation is wasted. The method comment and the class header comment become partly stale, so both need to say what now happens. The comment on the root cast changes too.

Edge cases: bind(null) still fails the way it does now. The lookups return null for a non-ViewGroup root, so the type checks pass and rootView.getResources() throws as before. All-present, correctly typed layouts take exactly the old path and build the same holder. When both buttons are missing, R.id.btnDeleteAll is still the one reported, as the existing comment says. A view that is wrong-typed and another that is missing still reports the wrong type first.

Tests should pin four things. A wrongly typed child yields a ClassCastException naming that id and both classes. A non-LinearLayout root yields a ClassCastException mentioning fragment_bookmarks. inflate(inflater, null, true) throws a NullPointerException before inflating. A missing view still produces "Missing required view with ID: " with the first missing id in the fixed order.

@@ -2,11 +2,14 @@
  * Ties the bookmarks screen's layout to typed fields. inflate builds the view tree from
  * R.layout.fragment_bookmarks and passes it to bind. bind looks up the grid, the Delete all and
  * Add new buttons and the empty placeholder by id, and throws a NullPointerException naming the
- * first one that is missing, so a holder made by bind never has a null field. Callers reach the
- * views through the public fields and the whole tree through getRoot.
+ * first one that is missing, so a holder made by bind never has a null field. A view of the wrong
+ * type, or a root that is not a LinearLayout, makes bind throw a ClassCastException naming the id
+ * or layout and both classes. Callers reach the views through the public fields and the whole
+ * tree through getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,13 @@
 
     /**
      * The layout is inflated with attach set to false, and the root is added here only when asked.
-     * parent must be non-null whenever attachToParent is true, or addView fails.
+     * parent must be non-null whenever attachToParent is true; otherwise a NullPointerException
+     * saying so is thrown before anything is inflated.
      */
     public static BookmarksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot inflate R.layout.fragment_bookmarks: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_bookmarks, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,10 +64,16 @@
     }
 
     public static BookmarksBinding bind(View rootView) {
-        TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        IconButton btnDeleteAll = ViewBindings.findChildViewById(rootView, R.id.btnDeleteAll);
-        IconButton btnAddNew = ViewBindings.findChildViewById(rootView, R.id.btnAddNew);
-        LinearLayout containerEmpty = ViewBindings.findChildViewById(rootView, R.id.containerEmpty);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View btnDeleteAll = ViewBindings.findChildViewById(rootView, R.id.btnDeleteAll);
+        View btnAddNew = ViewBindings.findChildViewById(rootView, R.id.btnAddNew);
+        View containerEmpty = ViewBindings.findChildViewById(rootView, R.id.containerEmpty);
+        // A view that is present but of the wrong type is reported before any missing view, in
+        // lookup order.
+        checkType(rootView, recyclerView, R.id.recyclerView, TvRecyclerView.class);
+        checkType(rootView, btnDeleteAll, R.id.btnDeleteAll, IconButton.class);
+        checkType(rootView, btnAddNew, R.id.btnAddNew, IconButton.class);
+        checkType(rootView, containerEmpty, R.id.containerEmpty, LinearLayout.class);
         // Gives the id of the first missing view, checked in this fixed order, or 0 when all four
         // were found. 0 can mark success because Android resource ids are never 0. For example, if
         // both buttons are missing, R.id.btnDeleteAll is the one reported.
@@ -69,9 +82,31 @@
                 : btnAddNew == null ? R.id.btnAddNew
                 : containerEmpty == null ? R.id.containerEmpty : 0;
         if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, missing));
         }
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        return new BookmarksBinding((LinearLayout) rootView, recyclerView, btnDeleteAll, btnAddNew, containerEmpty);
+        // The layout's root must be a LinearLayout; anything else is reported with its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.fragment_bookmarks must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new BookmarksBinding((LinearLayout) rootView, (TvRecyclerView) recyclerView, (IconButton) btnDeleteAll,
+                (IconButton) btnAddNew, (LinearLayout) containerEmpty);
+    }
+
+    /** Throws a ClassCastException naming the id when view is present but not of the expected type. */
+    private static void checkType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** The resource name of id, or its hex value when the name cannot be looked up. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
